When a configuration file carries a misspelled or missing enum-valued attribute, such as a region's dataPolicy or cachePolicy, an eviction policy's evictionRule, a distribute type or the global env, the parse fails with a wrapped runtime exception. Its text names at most a Java enum class and the bad constant, or nothing at all when the attribute is absent. It does not say which element or attribute was at fault, or what values would have been accepted. Operators editing the XML need a failure that names the element, the attribute, the offending value and the accepted values.

Every enum-valued attribute in this parser except dataType is read the same way. The handler fetches the attribute with getAttribute, sometimes upper-cases it (and for dataPolicy first turns hyphens into underscores), and passes the result straight to the enum's valueOf. That happens for the global env, for six attributes on a region (dataPolicy, version, cachePolicy, dataCategory, evictField, keyType), for bizDayRule and evictionRule on the eviction policy, and for the distribute type. None of these calls is guarded. The RegionConfigHandler javadoc says so openly: an unmatched or absent value throws a runtime exception instead of an XMLParseException, and parse wraps it.

What the operator gets from that wrapping is poor. parse catches XMLParseException and rethrows it untouched, but any other Exception goes through new XMLParseException(e). For a bad value the cause is an IllegalArgumentException from valueOf, whose text names the enum class and the constant it failed to find, after upper-casing. It says nothing about which <region> or attribute held the value, and nothing about which spellings would work. For an absent attribute it depends on what getAttribute returns. If it returns null, which the null check on unified in EvictionPolicyHandler suggests may happen, the failure is a NullPointerException from toUpperCase or replace, with no useful text. If it returns an empty string, which the equals("") checks nearby also suggest, valueOf("") fails with an empty constant name. Either way the operator has to read the source to learn what to type.

The dataType attribute shows what the file does when it cares about this case. An unknown value there becomes an XMLParseException with a readable "Unsupported data type:" message. The enum attributes should get the same treatment. They should also name the accepted constants, which the enums can supply themselves.

I want a single helper on the outer class rather than a try/catch around each valueOf. There are ten call sites across four handlers, and they differ in only two ways: whether the value is upper-cased and whether hyphens are mapped to underscores. A generic static method taking the element, its tag name, the attribute name, the enum Class and those two flags covers all of them. It calls getAttribute as the handlers do, treats null or an empty string as missing, and normalises the value in the same order as today: hyphen replacement first, then upper-casing. Then it calls Enum.valueOf. It turns IllegalArgumentException into an XMLParseException that gives the tag, the attribute, the raw value as written and the accepted constant names. The nested handlers are static classes inside ServerConfigXmlParser, so they can call a private static method of the outer class unqualified, the same way they already call getAttribute.

The tag name is a parameter instead of element.getTagName(). For the env attribute the element is the first <globalEnv>, and it may be null if the file lacks one. Passing a literal tag name keeps the message from depending on that element. A small second helper builds the comma-separated list of constant names from getEnumConstants, using name() rather than toString() in case an enum overrides toString.

Normalisation must not change, because changing it would change which files are accepted. ServerConfig.Env is matched case-sensitively today, and the comment above it says so, so that call passes ignoreCase false. dataPolicy passes true for both flags. Every other region, eviction and distribute attribute passes true for case and false for hyphens, exactly what their toUpperCase calls do now. Hyphen first, then upper case, means "a-b" is still looked up as A_B, so the dataPolicy comment stays correct.

Some behaviour changes, and callers can see it. ServerConfigUtil returns ServerConfigXmlParser.parse(is), which still throws XMLParseException for all of these cases, so its signature and exception type stay the same. Only the message and cause differ. The failure is now raised directly with a descriptive message instead of wrapping a runtime exception. Nothing that parses successfully today parses differently, and nothing that fails today now succeeds.

The comments have to follow. The RegionConfigHandler javadoc currently says unmatched or absent values throw a runtime exception rather than an XMLParseException. That becomes false and must be rewritten to describe the new failure. The Env comment blames valueOf for being case-sensitive. It can keep its meaning but should refer to the lookup rather than to valueOf. The DistributeConfigHandler javadoc already speaks of "the case-insensitive enum lookup used elsewhere", and the EvictionPolicyHandler javadoc only says the two rules must name enum constants, so both stay true as written.

One example: a region with dataPolicy="replicate-x". Today replace and toUpperCase produce "REPLICATE_X". If DataPolicy has no such constant, valueOf throws IllegalArgumentException, and parse wraps it in an XMLParseException whose cause names DataPolicy and REPLICATE_X. With the helper the same input produces an XMLParseException reading "<region> attribute dataPolicy has unsupported value 'replicate-x'; expected one of " followed by the DataPolicy constant names. The raw value is shown as written, so the operator can find it in the file.

A second example: an <evictionPolicy> with no evictionRule attribute. Today getAttribute(...).toUpperCase() either throws a NullPointerException or hands "" to valueOf, depending probably on how getAttribute treats absent attributes. Both end up wrapped. With the helper, both null and "" give "<evictionPolicy> attribute evictionRule is missing; expected one of " and the EvictionRule names. bizDayRule is read earlier in that handler, so it would be reported first if both were missing. That matches the order of evaluation today.

Some options I reject. I could keep valueOf and catch IllegalArgumentException around each handler's body, but one catch cannot tell which attribute failed. I could also default missing enum attributes to some constant, but that would quietly accept files that are rejected today, and I have no basis for picking defaults.

Tests should pin down several things. A valid file still yields the same enum values, including mixed-case region attributes and a hyphenated dataPolicy. An invalid value on each kind of element produces an XMLParseException whose message contains the tag, the attribute and the raw value. A missing attribute produces the "is missing" text. env="prod"-style casing is still rejected if Env's constants are upper case, since that lookup stays case-sensitive. The accepted-values list should be checked against the enum's own constants rather than hard-coded strings.

The remaining attributes are untouched: dataType, the boolean, byte, short and int readers, unified, isNewEvictRule and dbEvictionExpireDays. They either already have their own handling or are not enums, and widening the change to them would mix two concerns.

@@ -44,6 +44,45 @@
     private ServerConfigXmlParser(){}
     
     /**
+     * Looks up the enum constant named by an attribute. When hyphenToUnderscore is set, hyphens
+     * become underscores first; when ignoreCase is set, the value is then upper-cased. An absent,
+     * empty or unmatched value fails with an XMLParseException that names the element, the
+     * attribute, the value as written and the accepted constants.
+     */
+    private static <E extends Enum<E>> E getEnumAttribute(Element element, String tagName, String attrName,
+            Class<E> enumType, boolean ignoreCase, boolean hyphenToUnderscore) throws XMLParseException {
+        String raw = getAttribute(element, attrName);
+        if(raw == null || raw.length() == 0){
+            throw new XMLParseException(String.format("<%s> attribute %s is missing; expected one of %s.",
+                    tagName, attrName, describeConstants(enumType)));
+        }
+        String name = hyphenToUnderscore ? raw.replace("-", "_") : raw;
+        if(ignoreCase){
+            name = name.toUpperCase();
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e){
+            throw new XMLParseException(String.format("<%s> attribute %s has unsupported value '%s'; expected one of %s.",
+                    tagName, attrName, raw, describeConstants(enumType)));
+        }
+    }
+    
+    /**
+     * Lists the constant names of an enum, separated by commas, for error messages.
+     */
+    private static <E extends Enum<E>> String describeConstants(Class<E> enumType){
+        StringBuilder sb = new StringBuilder();
+        for(E c : enumType.getEnumConstants()){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(c.name());
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Builds the top-level ServerConfig and gives a null result when handed a null element.
      */
     static class ServerConfigHandler implements ElementHandler<ServerConfig>{
@@ -67,11 +106,11 @@
             ret.setInitializers(list.toArray(new String[0]));
             
             // Only the first <globalEnv> under the server is read; its env value must spell a
-            // ServerConfig.Env constant exactly, since valueOf is case-sensitive.
+            // ServerConfig.Env constant exactly, since this lookup is case-sensitive.
             nodeList = e.getElementsByTagName("globalEnv");
             Element gblEnvE = (Element)nodeList.item(0);
             ret.setJmxPort(getIntAttribute(gblEnvE, "jmxPort"));
-            ret.setEnv(ServerConfig.Env.valueOf(getAttribute(gblEnvE, "env")));
+            ret.setEnv(getEnumAttribute(gblEnvE, "globalEnv", "env", ServerConfig.Env.class, false, false));
             ret.setLocationI(getByteAttribute(gblEnvE, "locationI"));
             ret.setLocationName(getAttribute(gblEnvE, "location"));
             
@@ -214,8 +253,8 @@
     
     /**
      * Builds one RegionConfig from a <region> element. Enum attributes are upper-cased before
-     * valueOf, so the match ignores case. An unmatched or absent value throws a runtime exception
-     * rather than an XMLParseException; parse wraps it if it gets that far.
+     * lookup, so the match ignores case. An unmatched or absent value throws an XMLParseException
+     * naming the attribute, the value and the accepted constants.
      */
     static class RegionConfigHandler implements ElementHandler<RegionConfig>{
         @Override
@@ -228,17 +267,17 @@
             ret.setBizRegion(getBooleanAttribute(element,"isBizRegion"));
             ret.setFullPath(getAttribute(element, "path"));
             // Hyphens become underscores before matching, so "a-b" is looked up as constant A_B.
-            ret.setDataPolicy(DataPolicy.valueOf(getAttribute(element, "dataPolicy").replace("-", "_").toUpperCase()));
+            ret.setDataPolicy(getEnumAttribute(element, "region", "dataPolicy", DataPolicy.class, true, true));
             ret.setRegionI(getByteAttribute(element, "regionI"));
             ret.setTableName(getAttribute(element, "tableName"));
             ret.setDaoClazName(getAttribute(element, "daoClazName"));
             ret.setAllowClientDeletion(getBooleanAttribute(element, "allowClientDeletion"));
-            ret.setVersion(Version.valueOf(getAttribute(element, "version").toUpperCase()));
-            ret.setCachePolicy(CachePolicy.valueOf(getAttribute(element, "cachePolicy").toUpperCase()));
+            ret.setVersion(getEnumAttribute(element, "region", "version", Version.class, true, false));
+            ret.setCachePolicy(getEnumAttribute(element, "region", "cachePolicy", CachePolicy.class, true, false));
             ret.setVirtualRegion(getAttribute(element,"virtualRegion"));
-            ret.setDataCategory(DataCategory.valueOf(getAttribute(element, "dataCategory").toUpperCase()));
-            ret.setEvictField(EvictField.valueOf(getAttribute(element, "evictField").toUpperCase()));
-            ret.setKeyType(KeyType.valueOf(getAttribute(element, "keyType").toUpperCase()));
+            ret.setDataCategory(getEnumAttribute(element, "region", "dataCategory", DataCategory.class, true, false));
+            ret.setEvictField(getEnumAttribute(element, "region", "evictField", EvictField.class, true, false));
+            ret.setKeyType(getEnumAttribute(element, "region", "keyType", KeyType.class, true, false));
             ret.setForceCacheSearch(getBooleanAttribute(element, "forceCacheSearch"));
             ret.setDisableCache(getBooleanAttribute(element, "disableCache"));
             // The dataType is matched case-insensitively against three spellings, and any other
@@ -286,7 +325,7 @@
                 return null;
             }
             EvictionPolicy ret = new EvictionPolicy();
-            ret.setBizDayRule(BusinessDayRule.valueOf(getAttribute(element, "bizDayRule").toUpperCase()));
+            ret.setBizDayRule(getEnumAttribute(element, "evictionPolicy", "bizDayRule", BusinessDayRule.class, true, false));
             // An absent or empty unified attribute defaults to 1, and "3" gives 3; text that is
             // not a number throws NumberFormatException.
             ret.setUnified(
@@ -298,7 +337,7 @@
             ret.setNewEvictionRule(
                     getAttribute(element, "isNewEvictRule").equals("") ? false : Boolean.parseBoolean(getAttribute(element, "isNewEvictRule"))
             );
-            ret.setEvictionRule(EvictionRule.valueOf(getAttribute(element, "evictionRule").toUpperCase()));
+            ret.setEvictionRule(getEnumAttribute(element, "evictionPolicy", "evictionRule", EvictionRule.class, true, false));
             // An empty dbEvictionExpireDays is turned into "-1" before parsing, so -1 stands for
             // no value.
             ret.setDBEvcitExpireDays(
@@ -335,7 +374,7 @@
             DistributeConfig ret = new DistributeConfig();
             ret.setName(getAttribute(element, "name"));
             ret.setPubKey(getAttribute(element, "pubKey"));
-            ret.setType(DistributeType.valueOf(getAttribute(element, "type").toUpperCase()));
+            ret.setType(getEnumAttribute(element, "distribute", "type", DistributeType.class, true, false));
             return ret;
         }
     }
